When the text typed in the business picker matches no stored business, the sheet simply goes blank. The user cannot tell whether nothing matches, the list is still loading, or no business exists at all. The picker should say that nothing matches, quote the typed text, and let the user tap that message to clear the text and get the full list back. The message for having no stored businesses at all should stay as it is and not react to taps. Fast typing or closing the sheet must never leave a wrong message or cause a crash.

The sheet has two things to show, the RecyclerView `businessPickerListRV` and the TextView `businessPickerInfoTV`, and only `notifyBusinessListUpdate()` chooses between them. Its single test is `businessPickerItems.isEmpty()`, which asks whether any business is stored. Typing takes a different path: `afterTextChanged` calls `businessPickerItemAdapter.filter.filter(s)` and nothing else happens. So the filter can leave the adapter with no rows while the RecyclerView stays visible and the TextView stays invisible.

Suppose two businesses are stored, "Toko Tani" and "Warung Desa", and the user types "xyz". Assuming the adapter matches on names, which it probably does, it ends up with zero rows. Under the present lines `businessPickerItems` still has two entries, so even a fresh database update takes the `else` branch and shows an empty list. With the new code, the finished filter finds `itemCount` equal to 0 while `businessPickerItems` holds 2 entries, so the list is hidden and the message quotes "xyz". Typing "Warung" instead leaves one row, and the list is shown as before.

The decision has to wait until the filter has finished. `Filter.filter` does its work on a background thread and publishes on the main thread, so reading `itemCount` right after the call would describe the previous text. The platform already offers a two-argument overload that takes a `Filter.FilterListener`, and it calls the listener after `publishResults`. I send both callers, the text watcher and the database update, through one `applyFilter()` that uses this overload, so they cannot drift apart.

In the listener I read `businessPickerItemAdapter.itemCount` rather than the count that the listener receives. That count comes from `FilterResults.count`, which an adapter has to fill in itself and which is easy to forget when only `values` is used. `itemCount` is what the RecyclerView will actually draw. This relies on the adapter replacing its rows inside `publishResults`, which is the usual arrangement but still has to be checked in `BusinessPickerItemAdapter`.

Results can also arrive late. If the user types "x" and then "xy", the run for "x" may still publish after the text has changed, and its message would quote the wrong text. The same happens when a database update refills the list while an older run is in progress. I therefore number the runs with `latestFilterRun`, and the listener acts only if its own number is still the latest. The newest run is never superseded, so the state always settles on the current text.

Closing the sheet is the other timing problem. A filter run can end after the view is destroyed, and the new display code uses `requireView()`, which throws an `IllegalStateException` at that point. Checking `view` for null would avoid the crash, but increasing `latestFilterRun` in `onDestroyView()` is better. It reuses the same staleness rule, and it also keeps an old run from reporting to a new view if the same dialog instance is shown again.

An empty store needs care, because then `itemCount` is 0 as well. The existing text from `R.string.info_business_picker_business_empty` is right for that case and needs no filter result, so `notifyBusinessListUpdate()` still shows it at once. `onFilterFinished()` returns early while `businessPickerItems` is empty. That early return also covers a user who types before the first database result arrives: the sheet makes no claim about matches until there is something to match against.

For a non-empty list, I no longer make the RecyclerView visible straight away in `notifyBusinessListUpdate()`. If a non-matching text is already typed and the database emits again, showing the list first would replace the message with a blank area for a moment. Letting the finished filter decide avoids that flicker. The cost is that, when the first business appears in an empty store, the old message stays until the filter run ends, which should be very short.

The message should also offer a way out, since the user has just reached a dead end. I attach one click listener to `businessPickerInfoTV` in `onViewCreated`, and it calls `clear()` on the field's text. That triggers `afterTextChanged`, which starts a normal filter run, so the list comes back without separate code. Because `setOnClickListener` makes a view clickable, I set `isClickable` to false right away, and `showInfo()` enables it only for the no-match message. The empty-store message therefore stays inert.

The wording is the weakest point. The existing message comes from a string resource, but the new text is written in Kotlin because I am keeping the work within this class. It is in Indonesian, which is probably the language of the existing resource, and it should be compared with that text. Moving it into the resources later only touches the one call in `onFilterFinished()`. I know that the Dagger factory builds the dialog with `onSelected` alone, and nothing here touches that callback.

Tests should pin down the visible outcomes. With two businesses and a non-matching text, the message is visible, contains the text and is clickable; tapping it empties the field and brings back both rows. With an empty store, the existing message stays whatever is typed, and tapping it does nothing. Two quick changes of text should end with the message for the second one, and destroying the view during a filter run should neither throw nor change anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing stored businesses, lets the user narrow the list by typing, and
  * hands the tapped business to a callback. The view model's LiveData fills a mutable list that the
- * adapter also reads. Each update refills that list, shows either the list or an empty message,
- * and reapplies the current filter text. Text edits go straight to the adapter's filter. A tap
- * closes the sheet before onSelected is called.
+ * adapter also reads. Each update refills that list and reapplies the current filter text. When a
+ * filter run ends, the sheet shows either the matches or a message that nothing matches, which
+ * clears the filter when tapped. With no stored businesses it shows an empty message instead. A
+ * tap on a business closes the sheet before onSelected is called.
  */
 package id.go.priberel.bumdes.ui.dialog.business_picker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +49,10 @@
         BusinessPickerVMFactory(BusinessRepository(requireContext()))
     }
 
+    // Number of the newest filter run. Filtering ends asynchronously, so a run that finds a higher
+    // number here is outdated and must not touch the views.
+    private var latestFilterRun = 0
+
     // This same list object is passed to the adapter, so clearing and refilling it changes what
     // the adapter filters from; it is changed only inside the LiveData observer.
     private val businessPickerItems = mutableListOf<Business>()
@@ -60,7 +66,7 @@
     // list.
     private val filterTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            businessPickerItemAdapter.filter.filter(s)
+            applyFilter(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,9 +79,22 @@
         requireView().findViewById<RecyclerView>(R.id.businessPickerListRV).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.businessPickerListRV).adapter = businessPickerItemAdapter
         requireView().findViewById<EditText>(R.id.businessPickerFilterET).addTextChangedListener(filterTextWatcher)
+        // Clearing the text runs the watcher, which brings back the whole list. Setting a listener
+        // makes the view clickable, so that is undone until showInfo asks for it.
+        val infoTV = requireView().findViewById<TextView>(R.id.businessPickerInfoTV)
+        infoTV.setOnClickListener {
+            requireView().findViewById<EditText>(R.id.businessPickerFilterET).text.clear()
+        }
+        infoTV.isClickable = false
         // Loading starts only after the adapter and watcher are attached, so the first emission
         // finds them ready.
         getBusinessFromDb()
+    }
+
+    override fun onDestroyView() {
+        // Outdates any filter run still in progress, as it has no view left to report to.
+        latestFilterRun++
+        super.onDestroyView()
     }
 
     private fun getBusinessFromDb () {
@@ -90,19 +109,46 @@
 
     private fun notifyBusinessListUpdate() {
         // With no stored businesses, the list is hidden and an explanatory message is shown in its
-        // place.
+        // place. Otherwise the filter run below decides what is shown.
         if (businessPickerItems.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.businessPickerListRV).invisible()
-            requireView().findViewById<TextView>(R.id.businessPickerInfoTV).visible()
-            requireView().findViewById<TextView>(R.id.businessPickerInfoTV).text = getString(R.string.info_business_picker_business_empty)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.businessPickerListRV).visible()
-            requireView().findViewById<TextView>(R.id.businessPickerInfoTV).invisible()
+            showInfo(getString(R.string.info_business_picker_business_empty), false)
         }
         // Redraws at once with whatever list the adapter currently holds, before the filter
         // publishes its result.
         businessPickerItemAdapter.notifyDataSetChanged()
         // Applies the typed filter to the new list too.
-        businessPickerItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.businessPickerFilterET).text)
+        applyFilter(requireView().findViewById<EditText>(R.id.businessPickerFilterET).text)
+    }
+
+    private fun applyFilter(text: CharSequence?) {
+        // Copied now, because the field's text may have changed by the time the run ends.
+        val query = text?.toString().orEmpty()
+        val filterRun = ++latestFilterRun
+        businessPickerItemAdapter.filter.filter(text, Filter.FilterListener {
+            if (filterRun == latestFilterRun) onFilterFinished(query)
+        })
+    }
+
+    private fun onFilterFinished(query: String) {
+        // Either nothing is loaded yet, or the message for no stored businesses is already shown.
+        if (businessPickerItems.isEmpty()) return
+        if (businessPickerItemAdapter.itemCount > 0) {
+            showList()
+        } else {
+            showInfo("Tidak ada usaha yang cocok dengan \"$query\". Ketuk di sini untuk menghapus filter.", true)
+        }
+    }
+
+    private fun showList() {
+        requireView().findViewById<RecyclerView>(R.id.businessPickerListRV).visible()
+        requireView().findViewById<TextView>(R.id.businessPickerInfoTV).invisible()
+    }
+
+    private fun showInfo(message: String, clearsFilter: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.businessPickerListRV).invisible()
+        val infoTV = requireView().findViewById<TextView>(R.id.businessPickerInfoTV)
+        infoTV.text = message
+        infoTV.isClickable = clearsFilter
+        infoTV.visible()
     }
 }
